Preparing a subject search should always leave the sort options complete and matched to the chosen database. Today preSearch deletes the first label and the first order value directly from the lists it receives from SearchParmJsonUtils. If those lists are kept there, each further search loses another option. It also leaves the descending order clauses of the previous database in place until the top bar is next set up. Preparing any number of searches should give the same options each time, leave the supplied lists untouched, and have the descending clauses ready as soon as preparation ends.

preSearch assigns mOrderTextList and orderArray straight from SearchParmJsonUtils.getInstance() and then calls remove(0) on each of them if it is not empty. The intent is clear from the comment about subject search not offering relevance for now: the first option does not belong on this screen. What goes wrong is where the removal happens. The field and the supplier's return value are the same object, so the screen shortens a list it was only given to read.

Whether that does damage depends on how SearchParmJsonUtils produces its lists. It is reached through getInstance(), so it probably lives as long as the process and may well keep the parsed lists. That still has to be checked. If it builds a new list per call, the present code gets away with it; if it keeps them, every preparation costs one more entry. This screen should be correct in both cases, and it can be without knowing the answer.

Take labels "Relevance", "Date", "Cited" with values "rel", "date", "cited", and assume the supplier keeps its lists. Under the present lines the first preSearch leaves "Date", "Cited" and "date", "cited", which is right. A second call for the same database receives those already shortened lists and leaves only "Cited" and "cited". A third leaves both empty. Any other screen reading the same lists would lose the entries too, including the first one, which it may want to show.

The size checks do not help here. They only stop remove(0) from throwing on an empty list, so the shrinking ends quietly at zero instead of failing where somebody would notice. The labels and values also shrink together, so they still pair up by index, and nothing looks inconsistent. The options are simply fewer each time.

The second gap is in the clauses. orderDescArray is derived from orderArray by appending " desc" to each value, but that only happens in initSubTopBarData. preSearch replaces orderArray and sets currentOrderIndex back to 0 without touching the derived list. Between the two methods, index 0 means the new database's first option in orderArray and the old database's first option in orderDescArray.

For example, suppose the previous database left "date desc", "cited desc" in orderDescArray, and the next one supplies the values "rel", "year". After preSearch under the present lines orderArray holds "year", while orderDescArray still holds "date desc", "cited desc". With the new lines orderDescArray holds exactly "year desc" when preSearch returns. Given the method's name, a search request is probably built soon after it, so this is the moment at which the clauses ought to be right.

The early return in initSubTopBarData makes the gap wider. When indexOf(currentDataBase) yields -1, the method leaves before it reaches the clause loop, so the old clauses would stay for as long as that holds. Building them in preSearch means they no longer depend on that check passing. I leave the check itself alone, since it also decides whether the header is updated.

For the first problem I copy the entries from index 1 onward into a new list and assign that to the field. The alternative closest to the present code is to copy the whole list and then keep the guarded remove(0). That works as well, but it repeats the copy and the guard for both lists. A small private helper whose loop starts at 1 handles both, and the empty case needs no separate condition. Changing SearchParmJsonUtils to hand out copies would also cure it, but that touches every other reader for a fault that belongs here.

The helper returns ArrayList<String> and not List<String>. Both fields are inherited, and the narrower return type can be assigned whether they are declared as the interface or the class. It accepts a List<String>, which initOrderData already takes for the labels. A null list would still fail with a NullPointerException, as calling size() on it does now, so I add no new treatment for that.

For the second problem I move the clause building into one private method and call it from both preSearch and initSubTopBarData. Keeping the second call matters, because SearchResult_Attention calls initSubTopBarData on its own as well as preSearch(0), and a path that sets orderArray some other way should still end with fresh clauses. The method creates orderDescArray if it is null and clears it before filling, so calling it twice in a row gives the same content and no duplicates.

The null check becomes more important in its new position, because preSearch can run before the top bar has ever been set up, and then orderDescArray may not exist yet. Inside preSearch the rebuild has to come after orderArray is assigned, otherwise it would derive clauses from the old values once more. Its position relative to currentOrderIndex = 0 makes no difference, because the clauses do not depend on the selection.

I do not build the order cells or set the header label in preSearch. SearchResult_Attention already calls initOrderData(mOrderTextList) itself, and the label needs a header view that may not exist at that point. Both remain with initSubTopBarData, which goes on to call initOrderData(mOrderTextList) and showLiteratureLayout() as before. The description at the top of the class does need to change, since it credits only initSubTopBarData with the clauses and says nothing about who owns the lists.

A test should use a supplier that returns the same list instance every time. With three labels and three values, two consecutive preSearch calls should each leave two of both, and the supplied lists should still hold three. Lists with one entry and with none should both leave the fields empty without an exception. A switch between two databases should leave orderDescArray equal to the new orderArray with " desc" on every entry before initSubTopBarData runs, and running that afterwards should not change its length.

@@ -1,9 +1,11 @@
 /*
  * Adapts the result screen for subject search by changing its order options and list header.
- * preSearch loads the order labels and order values for the chosen database, drops the first entry
- * of each and resets the selection. initCnLiterature builds a fresh header and ends by calling
- * initSubTopBarData. That method turns each order value into a descending clause and rebuilds the
- * order cells through initOrderData. Every method here fills fields inherited from
+ * preSearch copies the order labels and order values of the chosen database without their first
+ * entry, derives the descending clauses from the copied values and resets the selection. The lists
+ * handed out by SearchParmJsonUtils are only read here, never changed. initCnLiterature builds a
+ * fresh header and ends by calling initSubTopBarData. That method derives the descending clauses
+ * again, so they match orderArray however it was set, and rebuilds the order cells through
+ * initOrderData. The overridden methods fill fields inherited from
  * SearchResultParentActivity.
  */
 package com.drarorel.android.cnkimoble.activity;
@@ -25,17 +27,17 @@
 
     @Override
     protected void preSearch(int dataBaseType) {
-        mOrderTextList = SearchParmJsonUtils.getInstance().getOrderTextList(dataBaseType);
-        orderArray = SearchParmJsonUtils.getInstance().getOrderFilterList(dataBaseType);
         /*主题搜索暂时不带关联*/
-        if(mOrderTextList.size()>0) {
-            // Index 0 is removed from both lists, so labels and order values stay paired by index.
-            mOrderTextList.remove(0);
-        }
-        if (orderArray.size()>0){
-            orderArray.remove(0);
-        }
-        // The selection points back to the first option that remains after the removal.
+        // Index 0 is left out of both copies, so labels and order values stay paired by index.
+        // The supplied lists keep all their entries, so repeated calls give the same options.
+        mOrderTextList = copyWithoutFirst(
+                SearchParmJsonUtils.getInstance().getOrderTextList(dataBaseType));
+        orderArray = copyWithoutFirst(
+                SearchParmJsonUtils.getInstance().getOrderFilterList(dataBaseType));
+        // Must follow the assignment of orderArray, otherwise the clauses would still belong to
+        // the previous database.
+        rebuildOrderDescArray();
+        // The selection points back to the first option of the shortened copies.
         currentOrderIndex = 0;
 
         // currentDataBase is looked up by position in getAllTypes; initSubTopBarData later checks
@@ -61,6 +63,21 @@
             mOrderList.add(orderCell);
         }
 
+    }
+
+
+    /**
+     * Copies a list without its first entry and leaves the given list unchanged.
+     *
+     * @param source the list to read, may be empty
+     * @return a new list with the entries from index 1 on, empty if there are none
+     */
+    private ArrayList<String> copyWithoutFirst(List<String> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        for (int i = 1; i < source.size(); i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
 
@@ -120,15 +137,9 @@
                 .indexOf(currentDataBase))
             return;
 
-        if (orderDescArray == null)
-            orderDescArray = new ArrayList<>();
-        // Cleared first so repeated calls do not pile up duplicate clauses.
-        orderDescArray.clear();
-
-        for (String order : orderArray) {
-            // Each order value gets " desc" appended at the same index, so "X" becomes "X desc".
-            orderDescArray.add(order + " desc");
-        }
+        // preSearch has normally done this already; repeating it covers an orderArray that was
+        // set in another way.
+        rebuildOrderDescArray();
 
         // The guard keeps the label unchanged if the index is past the end of the shortened label
         // list.
@@ -139,4 +150,21 @@
         initOrderData(mOrderTextList);
         showLiteratureLayout();
     }
+
+
+    /**
+     * Derives orderDescArray from the current orderArray, one descending clause per order value.
+     */
+    private void rebuildOrderDescArray() {
+        // preSearch can run before the top bar was ever set up, so the list may not exist yet.
+        if (orderDescArray == null)
+            orderDescArray = new ArrayList<>();
+        // Cleared first so repeated calls do not pile up duplicate clauses.
+        orderDescArray.clear();
+
+        for (String order : orderArray) {
+            // Each order value gets " desc" appended at the same index, so "X" becomes "X desc".
+            orderDescArray.add(order + " desc");
+        }
+    }
 }
